The professionals search repository only answers one page per call, so a caller that wants several consecutive pages, for example to restore a list the user had already scrolled, must write its own loop. Let callers ask for a range of pages in one call and get the responses back in page order. Aggregations should be requested only with the first page. Single-page search must keep working as it does.

Today the repository ends its search with one call to contentApi.search, passing the token and a single request, and hands the service's response back untouched. That is right for one page, but it leaves every multi-page need to the caller. Rebuilding a list up to page 3 means calling search three times, repeating the same metadata, filters, sorting and user each time, and remembering not to ask for the same aggregations again with every page. This loop belongs next to the search itself, because it depends only on the arguments the repository already takes.

I add a second suspending function that takes an IntRange in place of the single page number and returns a list of the same SearchResponse type. It goes through the existing search function, so there is still one route to the service. I keep the responses separate and do not merge them: merging would mean deciding which page's totals or other fields win, and the present code deliberately returns responses without conversion. I also keep the calls sequential. Running them in parallel would need coroutine builders and a decision about how much load to put on the service, which is more than this need justifies.

Aggregations describe the whole result set and probably not a single page, so asking for them repeatedly is wasted work. Only the first page of the range carries them; later pages pass null, which search already accepts. With pages 1..3 and some aggregations, a caller now has to issue three separate search calls by hand. With the new function one call issues page 1 with the aggregations, then pages 2 and 3 with null, and returns three responses in that order. With 2..2 there is exactly one request, for page 2, and it does carry the aggregations, because "first" means first in the range and not page number one.

An empty range such as 3..2 sends nothing and gives an empty list, which seems more useful than an exception. If a page fails, the exception propagates and no later page is requested; the caller loses the earlier responses, and I say so in the documentation, since returning a shorter list would hide the failure. Ads that shift between requests can still appear twice or be skipped, just as with a hand-written loop, so I do not try to remove duplicates.

DefaultProfessionalsSearchUseCase creates the repository without arguments, and that still compiles, since the constructor is unchanged. The class description should mention the wider ability. A test should pin down the order of requested pages for 1..3, aggregations present on the first request only, the single-page range, the empty range making no call, and a failure on the second page stopping the third. The internal constructor takes a service, which is the natural place to put a stand-in, though whether that class can be subclassed or needs a mocked client still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Abstraction over professionals search service
- * It's designed to perform search for available professionals
+ * It's designed to perform search for available professionals,
+ * either for a single page or for a range of consecutive pages
  */
 class ProfessionalsSearchRepository internal constructor(
     private val contentApi: ProfessionalsSearchService = ProfessionalsSearchService()
@@ -56,4 +57,33 @@
         // The service's response is returned as is, with no further conversion.
         return contentApi.search(appCheckToken, request)
     }
+
+    /**
+     * Searches every page in [pages], one after the other, and returns the responses in page order.
+     * Only the first page of the range asks for [aggregations]; the later pages go without them.
+     * An empty range sends no request. If a page fails, its exception is propagated and the
+     * remaining pages are not requested.
+     */
+    suspend fun searchPages(
+        appCheckToken: String,
+        pages: IntRange,
+        pageSize: Int,
+        metadata: MetadataContentApi,
+        filters: FiltersContentApi? = null,
+        sorting: List<Sorting>? = null,
+        user: UserContentApi? = null,
+        aggregations: AggregationsContentApi<ProfessionalsPlainAggregationsRequest>? = null
+    ): List<SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>> =
+        pages.map { page ->
+            search(
+                appCheckToken = appCheckToken,
+                page = page,
+                pageSize = pageSize,
+                metadata = metadata,
+                filters = filters,
+                sorting = sorting,
+                user = user,
+                aggregations = if (page == pages.first) aggregations else null
+            )
+        }
 }
